The promotions paging in ProfileSettingsViewModel is harder to follow than it should be. load repeats by hand the start-of-load step that onLoadStarted already covers. onPageLoaded mixes dropping known promotions, tracking pages and publishing the list, casts the same data twice, builds the same success value in two branches, and uses a bare ten for two related rules.

Each rule should be stated once, so that a later change to the page size or the loading state cannot reach only half of the code. Behaviour must stay exactly as it is, including which promotions are kept, when more may follow, and how failed pages are handled.

Two methods carry the promotions paging here. load decides whether a page may be requested, resets the list for a first page and launches PagingLoadContinuation. onPageLoaded takes the result, merges it into loadedContacts and publishes to contactsFlow. Both work as intended, so this is about how the rules are written down and not about a wrong result.

In load, the whole body sits inside one condition, !isLoadingContacts && (!loadMore || canLoadMoreContacts), and a second check on loadMore nests within it. It sets isLoadingContacts and puts Loading.INSTANCE into contactsFlow itself, although onLoadStarted exists for that step: a page starts loading, with the full-screen loader unless it is a next page. If the start of a load ever gains another piece of state, it has to be remembered in both methods.

In onPageLoaded, the expression (List) ((SuccessState) result).data is written twice, and new SuccessState(new ArrayList(this.loadedContacts)) is written twice, once for a successful page and once for a failed next page. The number ten also appears twice, as the cap on fresh promotions and as the threshold for canLoadMoreContacts. Those two are really one fact about how large a page is, and changing one without the other would make paging stop early or keep asking.

For load, I turn the condition round and return early: isLoadingContacts || (loadMore && !canLoadMoreContacts) is the exact negation of the present check. After that, a first page empties loadedContacts, sets loadedPages to zero and sets canLoadMoreContacts to true, then onLoadStarted(loadMore) does the rest. The one shift is that isLoadingContacts becomes true after the reset and not before it. Nothing between the two statements suspends or publishes, and the loader still reaches contactsFlow only once the list is empty, so an observer on the same thread sees the same sequence.

I considered moving the reset into onLoadStarted as well, which would make load shorter still. I reject that because onLoadStarted is public and probably also called from the paging coroutine, and a caller that relies on it leaving the list alone would suddenly lose loaded promotions. Keeping the reset in load is the compatible choice, and I write that division into the comment on onLoadStarted so that nobody has to work it out again.

For onPageLoaded, I give the page size a name, read the data into one local, and move the merging into a private method that does only that. What remains reads as three outcomes: a success updates the paging state, a failed first page publishes the result and returns, and a failed next page changes nothing but the loading flag. The success and the failed next page then share a single line that publishes a copy of loadedContacts. The copy has to stay, since the same ArrayList is mutated on later pages and a state holder given that very instance might not notice a difference.

The merge has one subtlety that I keep on purpose. The known ids come only from loadedContacts, gathered before the page is walked, so two items with the same id inside one page are both added today. Adding ids to the set as I go would look like a natural tidy-up, but it would change the result. Likewise canLoadMoreContacts depends on the raw size of the page and not on how many items were fresh.

Take ids 1 to 10 loaded and a second page of ten items with ids 9 to 18. The present lines drop 9 and 10, add eight, set loadedPages to 2, leave canLoadMoreContacts true because the page has ten items, and publish eighteen. The new lines give the same: the merge appends eight, promotions.size() is ten, and the shared line publishes eighteen. If that second page fails instead, both versions publish the ten already loaded and leave loadedPages alone. A failure with page equal to 1 publishes the error result itself in both.

The fields have to keep their names and types. ErrorRecoveryCoroutine sets isLoadingContacts to false directly and reads contactsState, so those stay public and untouched, and the raw ArrayList type of loadedContacts stays as well. The method signatures do not move either. The set types now get ordinary imports in place of the qualified names, which suits a small method better.

Tests should pin the behaviour and not the structure: a load(true) with canLoadMoreContacts false leaves everything alone, a load(false) empties the list and shows Loading.INSTANCE, and a call while isLoadingContacts is true does nothing. For results, I would cover the overlapping page above, a page of nine that turns canLoadMoreContacts off, a page of twelve new items of which ten are kept, a repeated id within one page, and a failure at page 1 against one at page 2.

@@ -11,7 +11,9 @@
 import com.ixnevia.zigap.model.promotion.PromotionItem;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import androidx.paging.CachedPagingDataKt;
 import androidx.paging.Pager;
@@ -30,6 +32,9 @@
 import kotlinx.coroutines.flow.StateFlowKt;
 
 public final class ProfileSettingsViewModel extends androidx.lifecycle.ViewModel {
+    // The most promotions one page adds; a page this full means more may follow.
+    private static final int PROMOTIONS_PAGE_SIZE = 10;
+
     public boolean isLoadingContacts;
     public boolean isRefreshing;
     public final VoiceSettingRepository voiceSettingRepository;
@@ -132,16 +137,16 @@
 
     // Loads the next page of promotions (the notifications list), or restarts from the first page when loadMore is false.
     public final void load(boolean loadMore) {
-        if (!this.isLoadingContacts && (!loadMore || this.canLoadMoreContacts)) {
-            this.isLoadingContacts = true;
-            if (!loadMore) {
-                this.loadedContacts.clear();
-                this.loadedPages = 0;
-                this.canLoadMoreContacts = true;
-                this.contactsFlow.setValue(Loading.INSTANCE);
-            }
-            Pc2.N(dJ.k(this), null, null, new PagingLoadContinuation(this, loadMore, null), 3);
-        }
+        if (this.isLoadingContacts || (loadMore && !this.canLoadMoreContacts)) {
+            return;
+        }
+        if (!loadMore) {
+            this.loadedContacts.clear();
+            this.loadedPages = 0;
+            this.canLoadMoreContacts = true;
+        }
+        onLoadStarted(loadMore);
+        Pc2.N(dJ.k(this), null, null, new PagingLoadContinuation(this, loadMore, null), 3);
     }
 
     /** The promotions loaded so far (the paging's contacts), and the repository it pages them from. */
@@ -153,7 +158,10 @@
         return this.profileRepository;
     }
 
-    /** A page starts loading: the full-screen loader unless it is the next page of a list shown. */
+    /**
+     * A page starts loading: the full-screen loader unless it is the next page of a list shown.
+     * The loaded list is left as it is; load empties it before a first page.
+     */
     public final void onLoadStarted(boolean loadMore) {
         this.isLoadingContacts = true;
         if (!loadMore) {
@@ -162,29 +170,36 @@
     }
 
     /**
-     * A page of promotions (loadRange's result): those already loaded are dropped, at most ten added;
-     * a full page means more may follow. A failed next page keeps the list; a failed first page is the error.
+     * A page of promotions (loadRange's result): the new ones join the list; a full page means more may follow.
+     * A failed next page keeps the list; a failed first page is the error.
      */
     public final void onPageLoaded(Object result, int page) {
         this.isLoadingContacts = false;
         if (result instanceof SuccessState) {
-            java.util.Set<Integer> known = new java.util.HashSet<>();
-            for (Object item : this.loadedContacts) {
-                known.add(((PromotionItem) item).getId());
+            List promotions = (List) ((SuccessState) result).data;
+            addNewPromotions(promotions);
+            this.loadedPages = page;
+            this.canLoadMoreContacts = promotions.size() >= PROMOTIONS_PAGE_SIZE;
+        } else if (page <= 1) {
+            this.contactsFlow.setValue(result);
+            return;
+        }
+        this.contactsFlow.setValue(new SuccessState(new ArrayList(this.loadedContacts)));
+    }
+
+    /** Adds a page's promotions to the list: those already loaded are dropped, at most a full page added. */
+    private void addNewPromotions(List promotions) {
+        Set<Integer> known = new HashSet<>();
+        for (Object item : this.loadedContacts) {
+            known.add(((PromotionItem) item).getId());
+        }
+        List fresh = new ArrayList();
+        for (Object item : promotions) {
+            if (fresh.size() < PROMOTIONS_PAGE_SIZE && !known.contains(((PromotionItem) item).getId())) {
+                fresh.add(item);
             }
-            List fresh = new ArrayList();
-            for (Object item : (List) ((SuccessState) result).data) {
-                if (fresh.size() < 10 && !known.contains(((PromotionItem) item).getId())) {
-                    fresh.add(item);
-                }
-            }
-            this.loadedContacts.addAll(fresh);
-            this.loadedPages = page;
-            this.canLoadMoreContacts = ((List) ((SuccessState) result).data).size() >= 10;
-            this.contactsFlow.setValue(new SuccessState(new ArrayList(this.loadedContacts)));
-        } else {
-            this.contactsFlow.setValue(page > 1 ? new SuccessState(new ArrayList(this.loadedContacts)) : result);
-        }
+        }
+        this.loadedContacts.addAll(fresh);
     }
 
     /** Whether another page of promotions may follow, and whether one is loading (the notifications list's names). */
